The back button on the gift user list can do more than leave the list. Every tap undoes whatever is on top of the activity's back stack when the request runs, so two quick taps, or a second tap while the list is on its way out, can also close the screen underneath. A tap that lands after the activity has saved its state, or once the list is detached, crashes instead.

Repeated back taps should leave the list once and touch nothing below it. A tap after the state is saved should take effect when the user returns, and a tap on a departed list should do nothing.

The click handler on btnBack calls requireActivity().getSupportFragmentManager().popBackStack() without condition. That call names no target. It queues a request meaning "undo whatever is on top when this runs", and it returns before anything has happened. The handler is therefore only right if exactly one tap arrives, while the fragment is attached and the manager still accepts work. None of those three conditions is checked, and each one can fail on its own.

The first failure is the repeated tap. Suppose the activity's back stack holds three entries with ids 0, 1 and 2, and the list belongs to entry 2. If the main thread is busy and two taps are handled before the first request runs, the present line queues two anonymous pops. The first removes entry 2 and the second removes entry 1, so one entry is left and the user has lost the screen below the list as well. If each request says which entry it means, both taps ask for entry 2. The first removes it, the second finds no such entry and does nothing, and two entries remain.

Naming the entry does not cover a second tap that comes after the first pop has run. When a fragment leaves with an animator, its view can stay in the container and keep taking touches for a moment. A tap then would read the new top, entry 1, and pop it quite legitimately by id. So I also need to know whether the list is already leaving. isAdded answers that, because it turns false as soon as the fragment is removed from its manager, before the animation ends. It also covers the detached case, where requireActivity throws today.

Asking only this fragment is not quite enough. AgoraFragBottomGiftRoot creates the list and passes itself to newInstance, so the list is probably nested inside that root or shown beside it; which of the two still has to be checked. If it is nested, popping the root's entry removes the root while the child still reports itself as added. Walking up through getParentFragment and stopping at the first fragment that is no longer added handles either arrangement, and for a list without a parent it is a single check.

The other failure is timing against saved state. popBackStack throws IllegalStateException once the manager has saved its state, and a click can still be delivered around the moment the activity goes to the background. With the same three entries, a tap then crashes today. I want it to record id 2 in a field, return quietly, and pop entry 2 in onResume, when the manager accepts transactions again. Ignoring the tap would stop the crash too, but the user would come back to a list they had already asked to leave. Popping with state loss is not something the manager offers for this call.

The simplest alternative is a boolean set on the first tap, or disabling btnBack. I don't like either, because the handler pops the top of the activity's stack, and that entry is not guaranteed to be the list's own. If the pop undoes something else, or the stack is empty, the list stays on screen with a dead back button. Working from the entry id and the fragment's real state leaves nothing to reset in those cases. Moving to the parent's or the child's fragment manager would be a bigger change of meaning, so I stay with the activity's manager.

The remembered id needs care of its own. It belongs to one view of the list, so onCreateView clears it, and a later view never inherits an old tap. It is also cleared just before the pop is issued, so a second resume does not repeat it. It is not written to the saved bundle: if the process dies, the list is restored and the user taps again, which is better than trusting an id across a restart. NO_ENTRY can be -1 because real entry ids are not negative. An empty stack is checked before the top entry is read, and the tap then does nothing.

One difference is worth stating. If some other transaction is queued but has not run when the tap is handled, today's pop would undo that newer transaction and leave the list open. Popping by id with POP_BACK_STACK_INCLUSIVE removes the entry that was on top at the time of the tap together with anything that landed above it. That is closer to what a person pressing back on this list means. A single ordinary tap still removes one entry.

Tests should pin down the stack depth. With three entries, calling performClick twice on btnBack before executing pending transactions should leave two, and a further click on the removed list's button should still leave two. A click after the activity is stopped should neither throw nor change the count, and resuming should then take it from three to two. Clicking with an empty stack should do nothing, and the button should still work once an entry exists.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,17 @@
      * view is recreated.
      */
     public AgoraGiftToUserListFrag.Views views;
+
+    /**
+     * Value of pendingPopId when no back tap is waiting; real entry ids are never negative.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Id of the back stack entry to pop on the next resume, set when back is tapped after the
+     * activity has saved its state.
+     */
+    private int pendingPopId = NO_ENTRY;
 
     public static AgoraGiftToUserListFrag newInstance(AgoraFragBottomGiftRoot root) {
         return new AgoraGiftToUserListFrag();
@@ -42,8 +54,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gift_user_list_fragment, container, false);
         this.views = new AgoraGiftToUserListFrag.Views(view);
+        // A tap left waiting by an earlier view does not apply to this one.
+        this.pendingPopId = NO_ENTRY;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPopId != NO_ENTRY) {
+            popEntry(pendingPopId);
+        }
+    }
+
+    /**
+     * Pops the entry now on top of the activity's fragment back stack, unless this list, or a
+     * fragment that contains it, is already on its way out.
+     */
+    private void leaveList() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            popEntry(manager.getBackStackEntryAt(count - 1).getId());
+        }
+    }
+
+    /**
+     * Pops the given entry, or keeps its id for the next resume while the state is saved.
+     */
+    private void popEntry(int entryId) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingPopId = entryId;
+            return;
+        }
+        pendingPopId = NO_ENTRY;
+        // The pop runs later; naming the entry makes a repeated request for it do nothing.
+        manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public class Views {
         public final View root;
         public final View btnBack;
@@ -68,9 +122,9 @@
             this.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back undoes the most recent transaction on the activity's fragment back
-                    // stack.
-                    requireActivity().getSupportFragmentManager().popBackStack();
+                    // Back undoes the transaction on top of the activity's fragment back stack,
+                    // once however often it is tapped.
+                    leaveList();
                 }
             });
             this.btnSend.setOnClickListener(new View.OnClickListener() {
